Simplify how buildUrl in HttpUrl puts a URL and its query placeholders together. Today the question of where the '?' sits is asked twice, once before the placeholders are built and once after, and the url parameter is reassigned along the way, so the result is hard to follow. The rule should be readable in one place. Every URL must still produce exactly the same template as now.

The template that buildUrl produces depends on one fact about the incoming URL: whether it has a '?', and if so whether that is the last character. The present code works this out in two halves. First it cuts the URL after the '?' and stores the cut in url by way of base. Then, after the placeholders are built, it tests queryIndex again and compares it with length - 1 to choose between no joining character, an '&' and a '?'. To check any single case I have to hold queryIndex, length, base, result, trimmed and a parameter that no longer means what its name says.

Some of that is plainly redundant. The variable base starts as url and is set to url again inside the branch. The check queryIndex < length can never fail, because indexOf returns either -1 or a position inside the string. The variable result also starts as url, but every path overwrites it before it is read. None of this guards anything, so it can go without a replacement.

I want one branch on queryIndex that settles both the part of the URL to keep and the text that joins it to the placeholders. The final string is then a single concatenation. Moving to a different joining helper for the placeholders is tempting, but the builder and its trailing '&' removal already work and are not the confusing part, so I leave them alone. The trim stays on the kept part, at the point of concatenation, so whitespace is handled as before. The separator still compares queryIndex with the length of the untrimmed URL, because a URL ending in "? " takes the '&' path today and has to go on doing so.

With keys a, b and c, the last key is left out. For http://h/p the present lines give http://h/p?a=%s&b=%s, and for http://h/p? they give the same string. For http://h/p?x=1 they give http://h/p?&a=%s&b=%s: the x=1 text is cut off, yet it still causes an '&' after the '?'. The new lines yield the same three strings. The last one looks odd, and I considered tidying it, but the full URL, relative URL and tag are all read elsewhere in the program, some of them when API items are registered. Changing that text is a separate decision, so I keep it and put a comment on the branch where it happens.

A test should pin those three inputs, plus a URL with surrounding spaces and one with a space after the '?', since the trim and the length comparison interact there. It should also cover the paths that skip the block, an empty URL and a single key, where the URL comes back unchanged. The outer condition is not touched, so those cases are there mainly to guard against later edits.

@@ -102,18 +102,19 @@
         if (queryKeys.size() > 1 && url.length() != 0) {
             // The last key is left out: for keys a, b, c the suffix is a=%s&b=%s.
             List<String> keys = queryKeys.subList(0, queryKeys.size() - 1);
-            String result = url;
-            int length = url.length();
             int queryIndex = url.indexOf("?");
-            String base = url;
+            String base;
+            String separator;
             if (queryIndex > -1) {
+                // Text after the '?' is not carried over, but it still puts an '&' before the
+                // first key.
+                base = url.substring(0, queryIndex + 1);
+                separator = queryIndex == url.length() - 1 ? "" : "&";
+            } else {
                 base = url;
-                if (queryIndex < length) {
-                    base = url.substring(0, queryIndex + 1);
-                }
-            }
-
-            url = base;
+                separator = "?";
+            }
+
             StringBuilder builder = new StringBuilder("");
 
             // one "key=%s" placeholder per query key, joined with '&'
@@ -128,18 +129,7 @@
             // remains.
             builder.deleteCharAt(builder.length() - 1);
 
-            String trimmed = url.trim();
-            if (queryIndex > -1) {
-                if (length - 1 == queryIndex) {
-                    result = trimmed + builder.toString();
-                } else {
-                    result = trimmed + "&" + builder.toString();
-                }
-            } else {
-                result = trimmed + "?" + builder.toString();
-            }
-
-            url = result;
+            return base.trim() + separator + builder.toString();
         }
 
         return url;
